The stream_space_contents performance trace ends the moment collection starts, so it says nothing about how long a space's contents take to load. It should cover the wait until the repository's first item list and report how many items that list held. Streams that end before any list arrives should still be recorded, distinguishable as cancelled, failed or empty. The results that collectors receive must stay the same.

The trace is created and started just before the repository is asked for the space's contents, but the flow builder calls trace.stop() as its first statement, ahead of even the empty placeholder Result. What gets recorded is the gap between building the flow and collecting it, which is close to zero whatever the repository does. The comment beside the call admits as much. A slow space and a fast one look identical, and nothing on the trace tells how the stream went.

The moment worth measuring is the arrival of the first list from observeSpaceContents, so I stop the trace there, in an onEach placed ahead of the map to Result. At that point the raw list is at hand, so its size can go on the trace as item_count, next to an outcome attribute. Both have to be set before stop(), since a stopped trace takes no more data. Simply moving trace.stop() below emitAll would be wrong: that call returns only when the repository flow completes, so a live stream would be timed for its whole lifetime, and a cancelled or failing one would never reach the call.

A stream can also end with no list at all, because the user switches space, the repository throws, or its flow completes without a value. For those I use onCompletion, which runs in all three cases and hands me the cause. It has to sit before the existing catch; after it, a failure would already be swallowed and would look like a normal end. A CancellationException gives "cancelled", any other cause "failed", and no cause "empty". A cancellation raised by the repository itself also counts as cancelled, which seems acceptable. The firstItemsArrived flag keeps later lists and the completion handler from touching a stopped trace. It is a plain local variable, created per space, and the builder collects spaceItems sequentially, so it needs no synchronisation.

Take a space whose first list holds 12 items and arrives after 800 ms. Today the trace shows almost nothing and carries no item count; afterwards it shows roughly 800 ms, item_count 12 and outcome "loaded". If the user leaves after 300 ms with no list yet, today's trace is again near zero, while the new one shows about 300 ms and "cancelled". An empty first list is still "loaded", with a count of 0. A stream that stays open and silent is recorded only once it ends.

The trace name stays, so existing dashboards keep receiving it, though their durations will jump because they finally measure loading. GridItemFactory exposes this flow as gridContents, so the emissions matter most: a test should pin the empty Result first and then one Result per repository list, with failures still ending in the warning. With the performance library mocked, it should also check that stop() happens exactly once per stream, after the first list or at an early end, with the matching outcome.

@@ -10,6 +10,7 @@
 
 import app.domain.repository.SpaceRepository
 import app.usecase2.ObserveSpaceUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.google.firebase.perf.FirebasePerformance
 import la.unum.design.core.domain.entity.space.Space
@@ -48,16 +50,36 @@
                     Logger2.debug("Start streaming space content items for [$space]")
                     val trace = FirebasePerformance.getInstance().newTrace("stream_space_contents")
                     trace.start()
+                    var firstItemsArrived = false
                     val spaceItems = spaceRepository.observeSpaceContents(space.id)
+                        .onEach { items ->
+                            // The trace covers the wait for the first item list only.
+                            if (!firstItemsArrived) {
+                                firstItemsArrived = true
+                                trace.putMetric("item_count", items.size.toLong())
+                                trace.putAttribute("outcome", "loaded")
+                                trace.stop()
+                                Logger2.debug("First ${items.size} items arrived for [${space.id}]")
+                            }
+                        }
                         .map {
                             Result(space, it)
                         }
                     flow {
-                        // Stops the trace as soon as collection starts, before the repository
-                        // delivers any items.
-                        trace.stop()
                         emit(Result(space, emptyList()))
                         emitAll(spaceItems)
+                    }.onCompletion { cause ->
+                        // Must stay ahead of catch, which would hide the cause of a failure.
+                        if (!firstItemsArrived) {
+                            val outcome = when (cause) {
+                                null -> "empty"
+                                is CancellationException -> "cancelled"
+                                else -> "failed"
+                            }
+                            trace.putAttribute("outcome", outcome)
+                            trace.stop()
+                            Logger2.debug("No items arrived for [${space.id}], outcome: $outcome")
+                        }
                     }.catch {
                         Logger2.warn(it, "Firestore job cancelled.")
                     }
